The user search list can stop matching the submitted keyword. If two searches overlap, the slower, older answer can replace the newer results. A load-more that the server rejects still uses up its page number, so those users are never listed. After a failed refresh or search, loading more adds rows to a list they don't continue. Submitting an empty field also changes what the next refresh asks for.

Only the newest request should reach the list, and pages should follow on without gaps, repeats or mixed keywords. An empty submission should leave the current search alone.

The trouble comes from `page` doing two jobs. It is the number sent as `pageNum`, and it is also the only record of how far the list has got. It changes before a request goes out, so between sending and answering it describes a hope rather than the rows on screen. When the answer is late, rejected or missing, the two meanings drift apart and the next load builds on the wrong one.

The check at the top of `onSuccess` and `onFail` is meant to throw away stale answers, but it compares only page numbers. Every search starts at page 1, so two searches in a row look identical to it. Say the user submits "an" and then "anna" before the first answer is back. Both requests carry `requestPage` 1 and `page` is 1 throughout. If "anna" answers first and "an" second, both pass the check, and `setList` leaves the rows for "an" under a field that says "anna". If each request has its own number, "an" is request 1 and "anna" is request 2, so the late answer finds 2 as the newest and is dropped.

The second fault is in the load-more path. `page++` runs before the request, and only `onFail` takes it back. A response that arrives but for which `isSucc()` is false goes through `onSuccess`, where the whole success branch is skipped and nothing restores the counter. With one page loaded, a rejected load-more leaves `page` at 2, and the next attempt asks for page 3. With a page size of 15, the users at positions 16 to 30 are simply missing. If `page` moves only inside the success branch, it is still 1 after the rejection and the next attempt asks for page 2 again.

The third fault is the reverse case. A refresh sets `page` to 1 at once. If three pages are loaded and the refresh fails, the 45 rows remain but `page` says 1, because the rollback applies only above 1. Loading more then asks for page 2 and appends rows the list already has. When `page` is left alone until the first page really arrives, it is still 3 after the failure, and the next request is for page 4.

A new search needs slightly different treatment from a refresh. After the keyword changes, the old rows no longer belong to `key`, so continuing from their page number would be wrong even if the request fails. I want a state that says no page of the current keyword is loaded, and 0 expresses that naturally: the next page is always `page + 1`. A failed search followed by a load-more then asks for page 1 of the new keyword, and the answer replaces the old rows, where today it asks for page 2 and mixes two keywords in one list.

The reload after a follow change belongs in the same group. The rows on screen carry follow states that have just gone out of date, so they are due to be replaced as a whole. If a load-more slips in while that reload is running, it should ask for the first page again and not push the reload aside with a later page. For that reason both the search action and the follow success go through one small helper that sets `page` to 0 and asks for page 1. The plain refresh does not use it, since its rows remain a valid run of pages if it fails.

I consider two other routes. Comparing the keyword as well as the page in the stale check would catch "an" against "anna", but not two requests for the same keyword and page, such as a follow reload overtaking a refresh, where the older answer holds older follow states. Clearing the list as soon as a search is submitted would also keep rows and keyword together, but it blanks the screen while waiting and loses the old results when the network fails. A counter plus a page that moves on success covers these cases without changing what the user sees in the meantime.

The branch that chooses between replacing and appending should look at `requestPage` as well. It is the page this answer belongs to, whereas the field is shared state. Once the success branch has stored `requestPage` in `page` the two agree, but reading the parameter makes it clear that the decision depends on the request.

The empty submission is a smaller version of the same mismatch. Today the text goes into `key` before the emptiness test, so the user gets the hint as a toast and no request, yet the next refresh asks for an empty keyword, and a load-more would continue the old rows with it. Reading the text into a local first and assigning `key` only after the test keeps the toast and the `false` return exactly as they are, while the current search survives.

Dropped answers return early without ending the refresh or load-more animation. That is harmless because a newer request has always been sent by that moment, and its own answer ends both; the failure path shows both finish calls, and the success path ends the same way. On a screen where nothing has been searched yet, a load-more now asks for page 1, not page 2, which is the sensible first request. A refresh there still sends whatever `key` holds, as it does today.

Nothing changes for the outside. The parameter names, the page size and the first page number stay the same, so the server sees the same kind of request. The message screen opens this activity by class alone, passing no paging state, so it is unaffected.

Tests should pin down the order of answers and the page numbers sent. One answers two page 1 searches in reverse and expects the newer rows. Another rejects page 2 and expects page 2 to be requested again. A third fails a refresh after three pages and expects page 4 next, and a fourth fails a new search and expects page 1 of the new keyword from a load-more. The last submits an empty field and checks that a refresh still sends the earlier keyword.

@@ -32,9 +32,18 @@
 public class SearchMessageActivity extends BaseStateActivity<ActivitySearchMessageBinding> {
 
     private SearchMessageAdapter searchMessageAdapter;
-    private int page = 1;
-    /**
-     * Last text submitted through the search action. Refresh and load-more reuse it, so typing
+    /**
+     * Last page of key that the list holds. It moves only when a page has arrived. 0 means that no
+     * page of key is loaded, or that the rows on screen are due to be replaced, so the next page to
+     * ask for is the first one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last non-empty text submitted through the search action. Refresh and load-more reuse it, so typing
      * without pressing search does not change later pages.
      */
     private String key;
@@ -70,15 +79,15 @@
                 // Only the IME search action is handled. Other actions return false and keep their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = binding.editSearch.getText().toString();
+                    String input = binding.editSearch.getText().toString();
                     // An empty keyword shows the field's hint as a toast and sends no request. key
-                    // still keeps the empty text, which later refreshes will send.
-                    if (StringUtils.isEmpty(key)) {
+                    // keeps the previous keyword, so the current results can still be refreshed.
+                    if (StringUtils.isEmpty(input)) {
                         toast(binding.editSearch.getHint().toString());
                         return false;
                     }
-                    page = 1;
-                    loadData();
+                    key = input;
+                    reloadFromStart();
                     flag = true;
                 }
                 return flag;
@@ -117,36 +126,52 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page is left alone until the first page arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, so onSuccess appends when page is not 1.
-                page++;
-                loadData();
+                // While page is 0 this asks for the first page, which replaces the old rows
+                // instead of adding to them.
+                loadData(page + 1);
             }
         });
         // Puts focus in the search field when the screen opens.
         binding.editSearch.requestFocus();
     }
 
-    private void loadData() {
-        final int requestPage = page;
+    /**
+     * Loads the first page for key and marks the rows on screen as due to be replaced. They stay
+     * visible until the answer arrives.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for key. Page 1 replaces the list, any later page is appended.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
         ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/v1/user/userFocusList"))
                 .addParam("searchData", key)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 15)
                 .build().getAsync(new ICallback<MyBasePageListResponse<UserModel>>() {
             @Override
             public void onSuccess(MyBasePageListResponse<UserModel> data) {
-                if (requestPage != page) {
+                // A newer request is on its way and will update the list and end the animations.
+                if (request != latestRequest) {
                     return;
                 }
                 if (data.isSucc()) {
                     showContentView();
-                    if (page == 1) {
+                    // A rejected answer does not get here, so its page is asked for again.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         searchMessageAdapter.setList(data.data.rows);
                         searchMessageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     } else {
@@ -162,11 +187,8 @@
 
             @Override
             public void onFail(int errCode, String errorMsg) {
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
-                }
-                if (page > 1) {
-                    page--;
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
@@ -188,10 +210,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc(true)) {
-                            // Resetting to page 1 makes the reload replace the list, so follow
-                            // states are fetched again from the first page.
-                            page = 1;
-                            loadData();
+                            // Starting over makes the reload replace the list, so follow states
+                            // are fetched again from the first page.
+                            reloadFromStart();
                         }
                     }
 
